The profile model is documented as holding its dates, date of birth and passport expiry, as "dd/MM/yyyy" text. But the two setters store whatever string they are handed, and the same object is serialized straight back to MyBooking/SaveProfile. A date assembled without leading zeros ("5/3/1990"), or one in the yyyy-MM-dd form used by the hotel search, goes to the server exactly as given. Dates set on the model should always leave in the dd/MM/yyyy form the save expects. Text that cannot be read as a real date should still pass through untouched, as it does today.

Today the class is a plain Gson holder. The `DateOfBirth` and `PassportExpiryDate` keys are backed by `String` fields, and `setDateOfBirth` and `setPassportExpiryDate` assign their argument unchanged. The class comment states that dates are "dd/MM/yyyy" text, and the comment on `dateOfBirth` tells callers to use that pattern rather than yyyy-MM-dd. Nothing on the write path enforces this. Whatever a caller passes is what Gson writes into the SaveProfile body.

The weakness is therefore in the setters, not in the reading side. Gson fills the fields directly from the reply, so whatever the server sends is what the getters return, and that is the server's own format. When the edit screen writes values back, though, the model is the last place that can make sure the outgoing date has the promised shape. Date pickers and hand-built strings commonly produce day and month without padding. Some of the app uses yyyy-MM-dd. Either kind of text currently leaks into the save unchanged.

I want the normalisation inside the model rather than at each call site. The edit fragment probably builds these strings in more than one place. The model is what gets serialized, and putting it here means every current and future caller gets the same result. It also keeps the documented promise, "dd/MM/yyyy" text, true of the object as it is sent.

The model could instead hold `Date` objects with a Gson type adapter. That would change what Gson reads and writes for these keys, and it would change the getter return types that callers such as `txt_passportday.setText(travellerInfo.getPassportExpiryDate())` rely on. Keeping `String` fields and plain setters, and only rewriting the text the setters receive, leaves the wire keys, the field types and every getter signature as they are.

The conversion goes into one private static helper, `toWireDate`, which both setters call. It accepts two shapes, checked by regular expression before any parsing. The first is one or two digits, slash, one or two digits, slash, four digits. The second is four digits, dash, one or two digits, dash, one or two digits. The regex gate matters because `SimpleDateFormat.parse(String)` ignores trailing text and reads a two-digit year under "yyyy" literally. Without the gate, "5/3/90abc" would quietly become year 90. Once the shape matches, a strict `SimpleDateFormat` ("d/M/yyyy" or "yyyy-M-d", `setLenient(false)`) parses it. A second formatter writes it out as "dd/MM/yyyy". Both use `Locale.US` so digits are ASCII, and both use UTC. With UTC on both sides, a zone whose DST change skips local midnight cannot shift the day between parse and format.

For anything the helper cannot read with confidence, it returns the argument exactly as given. That covers null, empty or blank text, other layouts, and impossible days such as "31/02/1990", which the strict parser rejects with a `ParseException`. Returning the input matters for two reasons. A null still stays null, so Gson's default of omitting null strings is unchanged. And the model does not start rejecting or inventing values, so validation stays wherever it is today. The helper throws nothing, which matches the rest of the class: it has no error handling, and callers expect none from a setter.

Here is an example under the present lines. `setDateOfBirth("5/3/1990")` stores "5/3/1990", and the save body carries `"DateOfBirth":"5/3/1990"`. Under the new lines the stored value and the body both become "05/03/1990". Likewise, `setPassportExpiryDate("2027-11-30")` sends "2027-11-30" today and "30/11/2027" afterwards. An already correct "05/03/1990" passes through strict parsing and comes out identical. " 5/3/1990 " with stray spaces is trimmed before matching and also becomes "05/03/1990". "31/02/1990" and "" stay exactly as they are.

The helper's patterns and time zone need shared values. I add them as `private static final` constants next to the helper. Gson skips static fields by default, and these carry no `@Expose` either, so the JSON stays the same set of keys. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library, and I put them after the Gson imports.

One comment becomes partly misleading. The note on `dateOfBirth` still correctly warns that a parser of the getter's value must use dd/MM/yyyy. Now it should also say that the setter accepts yyyy-MM-dd or unpadded text and converts it. I extend that comment and the class-level sentence about dates, and I give each setter a short doc line pointing at the helper. The comments on the other fields are unaffected.

The getters do not normalise. They return what Gson placed in the field, or what a setter stored. I leave reading alone on purpose. Changing what the getters report about server data would alter what the edit screen displays. Only the outgoing direction is under this class's control.

A caller would notice one thing: a date set through either setter can now read back, and be sent, in a padded or reordered form different from the string it passed. That is the requested behaviour. No other setter, getter, key or default changes. Callers that already pass proper dd/MM/yyyy text see identical results.

A unit test should pin the following. Both setters turn "5/3/1990" into "05/03/1990" and "1990-03-05" into "05/03/1990". A correct value round-trips unchanged. Null stays null, so serializing a fresh instance still omits the key. "31/02/1990", "1990/03/05", "5/3/90" and "" are kept verbatim. The serialized JSON shows the normalised value under the unchanged "DateOfBirth" and "PassportExpiryDate" keys. Running one case under a non-UTC default zone, ideally one with a midnight DST change, would confirm the day never moves.

@@ -11,9 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The signed-in user's profile as MyBooking/GetTravellerInformations returns it and as
- * MyBooking/SaveProfile takes it back. Dates are "dd/MM/yyyy" text.
+ * MyBooking/SaveProfile takes it back. Dates are "dd/MM/yyyy" text; the date setters bring a
+ * day and month given without leading zeros, or a yyyy-MM-dd date, into that form before it is
+ * stored, so the save always sends it that way. Values read from the reply are kept as the
+ * server sent them.
  */
 public class TravellerInfo {
 
@@ -41,7 +50,9 @@
     private String gender;
     /**
      * Held as "dd/MM/yyyy" text, like the passport expiry date, so a caller that parses it must
-     * use that pattern, not the yyyy-MM-dd of the hotel search.
+     * use that pattern, not the yyyy-MM-dd of the hotel search. The setter accepts either that
+     * form or yyyy-MM-dd, with or without leading zeros, and stores it as "dd/MM/yyyy"; text it
+     * cannot read as a real day is stored as given.
      */
     @SerializedName("DateOfBirth")
     @Expose
@@ -151,8 +162,12 @@
         return dateOfBirth;
     }
 
+    /**
+     * Stores the date in the "dd/MM/yyyy" form the save sends; see toWireDate for what is
+     * accepted and what is kept as given.
+     */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = toWireDate(dateOfBirth);
     }
 
     public String getEmail() {
@@ -223,8 +238,12 @@
         return passportExpiryDate;
     }
 
+    /**
+     * Stores the date in the "dd/MM/yyyy" form the save sends; see toWireDate for what is
+     * accepted and what is kept as given.
+     */
     public void setPassportExpiryDate(String passportExpiryDate) {
-        this.passportExpiryDate = passportExpiryDate;
+        this.passportExpiryDate = toWireDate(passportExpiryDate);
     }
 
     public int getPassengerId() {
@@ -246,4 +265,43 @@
     public String getProfileImg() {
         return profileImg;
     }
+
+    private static final String WIRE_DATE = "dd/MM/yyyy";
+    private static final String SLASHED_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String DASHED_DATE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Brings a date handed to a setter into the "dd/MM/yyyy" form the profile save expects. Day
+     * and month may be given without their leading zero ("5/3/1990"), and the yyyy-MM-dd form of
+     * the hotel search is accepted too; both come out as "05/03/1990". Text in neither form, or
+     * naming no real day such as "31/02/1990", is returned exactly as given, and so is null, so
+     * Gson still omits an unset date.
+     */
+    private static String toWireDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String pattern;
+        if (trimmed.matches(SLASHED_DATE)) {
+            pattern = "d/M/yyyy";
+        } else if (trimmed.matches(DASHED_DATE)) {
+            pattern = "yyyy-M-d";
+        } else {
+            return value;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(UTC);
+        Date date;
+        try {
+            date = input.parse(trimmed);
+        } catch (ParseException e) {
+            return value;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(WIRE_DATE, Locale.US);
+        output.setTimeZone(UTC);
+        return output.format(date);
+    }
 }
